The adapter returned by create casts away types inside both read and write, with the warnings suppressed, so a wrong argument or result there can compile unnoticed. Have the compiler check both bodies against the base type, with JSON output and exceptions unchanged.

The anonymous adapter in create is declared as TypeAdapter<R>, although type.rawType has already been compared with baseType, so what it really handles is T. Because R and T are unrelated to the compiler, read has to end with `as R`, and write has to turn its delegate into a TypeAdapter<Any>. Both casts are unchecked and suppressed, and they sit in the middle of the real logic. The one in write is the looser of the two: since toJsonTree then accepts Any, passing `label` instead of `value` would compile without a word.

I want to write the adapter in terms of T and keep the casts at the edges. The delegates become TypeAdapter<T> where the map is built, which is sound for reading because each class comes from registerSubtype, and for writing as long as the delegate is picked by the value's own label, as happens today. The finished adapter becomes TypeAdapter<R> once, at the return. There are still two unchecked casts, but each stands next to the fact that justifies it. A single suppression on the whole of create would be shorter, but it would also hide any new unchecked cast inside read or write, which is the weakness I am trying to remove.

Generic casts are erased at runtime, so results should not move. With typeFieldName "kind" and a subtype registered as "circle", reading {"kind":"circle"} picks the "circle" delegate and returns its object, both under the present lines and under the new ones. The label "square", if nobody registered it, still throws the JsonParseException ending in "subtype named square". Writing a circle still puts "kind" first and then the delegate's fields. What differs is compile time: the mistaken toJsonTree(label) is now rejected, because a String is not a T.

Callers need no change, since the signature of create stays as it is; the program's API client factory only calls of and registerSubtype. A test should pin a round trip through one registered subtype, the unknown label, an unregistered class on write, and null in both directions, because nullSafe still has to wrap the adapter before the final cast.

@@ -50,33 +50,38 @@
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
         // getDelegateAdapter skips this factory, so each subtype gets Gson's ordinary adapter
         // instead of coming back here.
-        val delegates = labelToSubtype.mapValues { gson.getDelegateAdapter(this, TypeToken.get(it.value)) }
-        return object : TypeAdapter<R>() {
-            override fun read(reader: JsonReader): R {
+        // registerSubtype takes only subtypes of T, so each delegate is used as an adapter for T.
+        @Suppress("UNCHECKED_CAST")
+        val delegates = labelToSubtype.mapValues {
+            gson.getDelegateAdapter(this, TypeToken.get(it.value)) as TypeAdapter<T>
+        }
+        val adapter = object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
                 val element = elementAdapter.read(reader)
                 // A JSON value that isn't an object fails in asJsonObject before any label is
                 // read.
                 val label = element.asJsonObject.get(typeFieldName)?.asString
                     ?: throw JsonParseException("cannot read $baseType: it has no field named $typeFieldName")
                 val delegate = delegates[label] ?: throw JsonParseException("cannot read $baseType subtype named $label")
-                @Suppress("UNCHECKED_CAST")
-                return delegate.fromJsonTree(element) as R
+                return delegate.fromJsonTree(element)
             }
 
-            override fun write(out: JsonWriter, value: R) {
+            override fun write(out: JsonWriter, value: T) {
                 // The lookup uses the exact runtime class, so an instance of an unregistered
                 // subclass of a registered subtype fails here.
                 val label = subtypeToLabel[(value as Any).javaClass]
                     ?: throw JsonParseException("cannot write ${value.javaClass.name}: it is not registered")
-                @Suppress("UNCHECKED_CAST")
-                val fields = (delegates.getValue(label) as TypeAdapter<Any>).toJsonTree(value).asJsonObject
+                val fields = delegates.getValue(label).toJsonTree(value).asJsonObject
                 val result = JsonObject()
                 // The label goes first, then the subtype's own fields in the delegate's order.
                 result.addProperty(typeFieldName, label)
                 fields.entrySet().forEach { result.add(it.key, it.value) }
                 elementAdapter.write(out, result)
             }
-        }.nullSafe()
+        }
+        // The raw type of R is baseType here, so the adapter for T serves R.
+        @Suppress("UNCHECKED_CAST")
+        return adapter.nullSafe() as TypeAdapter<R>
     }
 
     companion object {
